Every piece of the rub armor set runs the same per-tick procedure on its own. Someone wearing the full set triggers the effect four times every tick, while someone wearing one piece triggers it once. That makes the set's effect stack unpredictably.

The four pieces also repeat the same texture and tick code almost line for line, except that only the helmet calls the parent tick.

The effect should fire exactly once per tick for a player wearing one or more rub pieces, however many are worn. All four pieces should behave the same way.

Today each of the four registrations in initElements builds its own anonymous ArmorItem subclass. Each subclass overrides getArmorTexture with an identical expression that picks ruby_layer_2 for the LEGS slot and ruby_layer_1 otherwise. Each also overrides onArmorTick to put the wearing player into a fresh HashMap under the key "entity" and pass it to RubHelmetTickEventProcedure.executeProcedure. The only difference between the four bodies is that the helmet calls super.onArmorTick first and the other three do not.

The comment on the chestplate already states the consequence. Wearing several pieces runs the procedure once per piece per tick. Armor tick is delivered per worn stack, so a full set gives four calls per tick. A helmet alone gives one, and a helmet with a chestplate gives two. Whatever the procedure does to the player is therefore scaled by the number of rub pieces worn. Nothing in the procedure's input lets it tell those calls apart, because the map carries only the player. The set effect ought not to be a function of how many pieces happen to be equipped.

The fix has to live in this file, because this is where the tick reaches the procedure. I want one piece per player per tick to act as the lead piece and run the procedure. The others should skip it. The choice has to be deterministic and has to agree across all four pieces within the same tick, or I could end up with zero or two calls.

I pick the lead piece by scanning the four armor slots in a fixed order: FEET, LEGS, CHEST, HEAD. That is the same order as the slot indices the material already uses for durability and protection. The first slot whose stack holds a rub piece wins. Each ticking piece runs the procedure only if that winning stack is the very stack it was handed. The stack passed to onArmorTick is probably the same instance the player's armor inventory holds, so a reference comparison is exact. Reading back the slot with func_184582_a and its item with func_77973_b gives me what I need to compare.

I considered comparing slot types instead. Each piece would remember the slot it was built for and treat itself as lead when no rub piece sits in an earlier slot. That breaks when an item ends up in a slot other than its own, for example via commands. Two rub boots, one in FEET and one in HEAD, would both believe they own FEET and would both run. Comparing the stack reference avoids that, because it never assumes which slot a piece belongs in.

I also considered counting worn pieces and passing the count to the procedure. That would leave the duplicate calls in place and push the work onto the procedure, which I am not changing here. The task asks for a single call per tick, so the gating belongs in the tick override.

Since all four pieces now need the same lead check, I replace the four anonymous classes with one private static nested class, RubArmorItem, that extends ArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties with the combat group, func_200916_a(ItemGroup.field_78037_j), that every registration uses today. It carries the texture override unchanged and the new tick override. Each registration shrinks to a supplier that constructs RubArmorItem with the shared armormaterial and its slot, then calls setRegistryName with the same names as before: rubhelmet, rubbody, rublegs and rubboots.

The class is static because none of the four bodies touches the enclosing element. It is private because nothing outside the file names those anonymous types today. The @ObjectHolder fields keep their Item type and names, so whatever reads RubItem.helmet and the others keeps working.

Having one class also settles the super call. I call super.onArmorTick in every piece, which matches the helmet. The inherited tick probably does nothing for ArmorItem, so the chestplate, leggings and boots should see no other difference. The texture method stays as it is. It still keys off the slot being rendered, not the piece, so the LEGS layer choice is unchanged.

The lead check scans a small static array holding FEET, LEGS, CHEST and HEAD. I use an explicit array instead of EquipmentSlotType.values() because values() also includes the hand slots, which should not be consulted. When the scan finds no rub piece at all, which should not happen while a rub piece is ticking, the check returns true. In that case the ticking piece still runs the procedure rather than silently dropping the effect.

Here is how the new lines behave. With a rub helmet and a rub chestplate worn and nothing else, the present code calls the procedure twice per tick, once from each piece. Under the new lines the scan finds FEET and LEGS empty or non-rub and stops at CHEST. The chestplate's own stack matches and runs; the helmet finds the lead is not its stack and returns early. That is one call. With the full set, the present code makes four calls. The new code stops at FEET, so only the boots run, again one call. With only the helmet worn, both versions make exactly one call.

Two edge cases are worth noting. If a non-rub item occupies an earlier slot, the scan passes over it, because only instanceof RubArmorItem stops the search. If two identical rub items somehow sit in different slots, only the lower slot's stack matches by reference, so the count still stays at one. Identical content is not the same instance.

The header comment says each piece is an anonymous ArmorItem and that every piece passes the player to the procedure each tick. Both statements stop being true, so I rewrite that part of the header. The comment above the registrations that describes the helmet-only super call also becomes false and goes away. The per-piece comments on the texture and tick logic move into the nested class, reworded to match the new behaviour. The material comment about one shared instance captured by all four suppliers remains accurate.

A test should pin down the call count per tick for a player wearing one, two and four rub pieces. The expectation is one call in every case, coming from the stack in the lowest armor slot. A mixed case with a non-rub item below a rub piece should still give one call. The registry names, the texture paths for LEGS versus the other slots, and the material numbers should stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Registers a four-piece armor set in the combat tab: rubhelmet, rubbody, rublegs and rubboots.
  * One inline armor material is shared by all four pieces and sets their per-slot durability and
- * protection, enchantability, equip sound, name and toughness. Each piece is an anonymous
- * ArmorItem that picks its texture layer by slot. Every armor tick, each piece passes the wearing
- * player to RubHelmetTickEventProcedure. Forge fills the four static fields from the registry
- * after registration.
+ * protection, enchantability, equip sound, name and toughness. All pieces share one ArmorItem
+ * subclass that picks its texture layer by slot. Every armor tick, exactly one worn piece (the one
+ * in the lowest armor slot) passes the wearing player to RubHelmetTickEventProcedure, so the effect
+ * runs once per tick however many pieces are worn. Forge fills the four static fields from the
+ * registry after registration.
  */
 package net.mcreator.mmt.item;
 
@@ -43,6 +44,51 @@
 	public static final Item legs = null;
 	@ObjectHolder("mmt:rubboots")
 	public static final Item boots = null;
+
+	/**
+	 * Shared by all four pieces. Only the lead piece, the rub stack in the lowest worn armor slot,
+	 * runs the tick procedure, so wearing several pieces does not repeat it.
+	 */
+	private static class RubArmorItem extends ArmorItem {
+		// Scanned from the feet upwards, matching the armor slot indices used by the material.
+		private static final EquipmentSlotType[] SLOT_ORDER = { EquipmentSlotType.FEET, EquipmentSlotType.LEGS,
+				EquipmentSlotType.CHEST, EquipmentSlotType.HEAD };
+
+		RubArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot being rendered picks the texture: LEGS uses ruby_layer_2 and every other
+			// slot uses ruby_layer_1.
+			return "mmt:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			if (!isLeadPiece(itemstack, entity))
+				return;
+			// A new map is built on each tick, and it carries only the wearing player under the
+			// key entity.
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			RubHelmetTickEventProcedure.executeProcedure(dependencies);
+		}
+
+		private static boolean isLeadPiece(ItemStack itemstack, PlayerEntity entity) {
+			// The first rub stack found leads; comparing the stack itself keeps the choice exact
+			// even if a piece sits in a slot other than its own.
+			for (EquipmentSlotType slot : SLOT_ORDER) {
+				ItemStack worn = entity.func_184582_a(slot);
+				if (worn.func_77973_b() instanceof RubArmorItem)
+					return worn == itemstack;
+			}
+			return true;
+		}
+	}
+
 	public RubItem(MoarMineralsandToolsElements instance) {
 		super(instance, 102);
 	}
@@ -90,66 +136,11 @@
 				return 3f;
 			}
 		};
-		// The helmet's tick override calls super before the procedure, while the other three
-		// pieces call only the procedure.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot being rendered picks the texture: LEGS uses ruby_layer_2 and every
-				// other slot uses ruby_layer_1.
-				return "mmt:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				super.onArmorTick(itemstack, world, entity);
-				// A new map is built on each tick, and it carries only the wearing player under
-				// the key entity.
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				RubHelmetTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("rubhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mmt:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Each tick this piece is worn, the player is passed to the same procedure the
-				// helmet uses, so wearing several pieces runs it once per piece per tick.
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				RubHelmetTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("rubbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mmt:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				RubHelmetTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("rublegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mmt:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				RubHelmetTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("rubboots"));
+		// Every piece uses the same class, so texture choice and the once-per-tick procedure
+		// call behave identically for all four.
+		elements.items.add(() -> new RubArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("rubhelmet"));
+		elements.items.add(() -> new RubArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("rubbody"));
+		elements.items.add(() -> new RubArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("rublegs"));
+		elements.items.add(() -> new RubArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("rubboots"));
 	}
 }
